The thermal mode dialog is built once and reused, but its radio buttons follow the current mode only when it is built. If the mode changes while the dialog is closed, the next opening marks the wrong row, and tapping that row does nothing, so the user cannot choose it. Also, a close still pending from a tap can shut a dialog that has been reopened in the meantime.

Every opening should mark the mode in force, with an unrecognised mode still logged and the marks left alone. A pending close should end only the opening it came from.

The dialog object outlives a single opening. `show` calls `createDialog` only while `dialog` is null, so each later opening reuses the same window and the same radio buttons. That reuse is fine in itself, but it means that anything depending on the present thermal mode has to be refreshed on each opening, and at the moment only part of it is.

The part that is refreshed is the text. `show` asks `ThermalModeManager` for the mode and sets title and description from it. The part that is not refreshed is the selection. The switch on `getThermalMode()` sits at the end of `bindViews`, which runs from `createDialog`, so it happens once. After that the radios move only when a row is clicked or when `selectModeOne` is called from outside.

A stale mark would be a cosmetic fault if the rows always accepted a tap, but they do not. Each branch of `onClick` acts only if its own radio is unchecked, because tapping the current choice should be a no-op. So a wrong mark also disables the row it sits on. The user sees a mode that is not active, taps it, and gets no manager call and no close. One way round it is to pick another mode first and then open the dialog again.

Take a dialog first opened in mode 2, closed, and opened again after the mode has become 0. Today the second opening has the mode two radio checked while the texts are the normal ones, and a tap on the mode two row is ignored. With the selection read in `show`, the mode zero radio is checked, and a tap on the mode two row finds its radio unchecked, moves the check, calls `selectLowPowerMode` and schedules the close.

The second fault comes from the same reuse. `dismissDelayed` posts a new anonymous `Runnable` with a delay of 200 ms and keeps no reference to it. When it fires it calls `dismissDialog`, which closes the dialog if it is showing, whichever opening that is. Suppose a row is tapped at 0 ms, the negative button closes the dialog at 50 ms, and `show` is called at 120 ms. At 200 ms the old runnable finds a showing dialog and closes it 80 ms after it opened. If the runnable is held in a field, `show` can take it out of the queue at 120 ms and the new opening stays up.

I do not want that cancellation to happen on every call of `show`. If the dialog is still on screen, the queued close belongs to the present opening, and the user who has just tapped a row expects it to go away. So the queue is cleared only when `dialog.isShowing()` is false. A repeated `show` during the 200 ms therefore still ends with the dialog closing, as it does now. Two quick taps on different rows may queue the same runnable twice; `removeCallbacks` drops every pending instance, so that case is covered too.

One alternative is to throw the dialog away after each close and rebuild it on the next opening. That would bring the radios up to date, but it inflates the layout each time, and the old runnable would still close the new dialog, since it looks at the `dialog` field when it fires. Refreshing the reused object is the smaller step and matches what `show` already does for the texts.

Another alternative is to leave the three select methods as they are and move the switch into `show`. It would work, but the same knowledge then stays spread over six view fields, three near-identical methods and a switch that maps numbers to those methods. Now that the selection is applied on every opening, I prefer one rule: a radio is checked exactly when its mode is the chosen one. A `SparseArray` keyed by mode expresses that directly, and it is part of the platform already in use here.

With the radios keyed by mode, `checkRadio` is a short loop and an unknown mode is simply a key with no entry. The layout fields are used only to attach the click listener, so they can become a local variable. The literals 0, 1 and 2 get names, and I take those names from the manager methods that each row calls: normal, balance and low power. `onClick` keeps its switch, because each row still has its own manager method, and the order inside each branch stays check, manager call, delayed close.

`selectModeOne` has to keep its name and its meaning, since `ThermalModeManager` holds one of these dialogs and calls `selectModeOne`, `dismissDialog` and `show` on it. Before the first opening it must remain harmless. Today a null check on `dialog` ensures that; afterwards the radio collection is empty at that point, so the loop has nothing to do. Once the dialog exists, the call still checks the mode one radio and clears the other two at once.

One consequence deserves a check on the manager side. Because `show` now applies the reported mode, a mark set by `selectModeOne` survives the next opening only if `getThermalMode()` also returns 1, or an unknown mode, by then. The manager probably changes its mode and the mark together, so this should hold, and if the two ever disagree, the mode actually in force is the right thing to display.

An unknown mode keeps its present treatment: the message "Unknown thermal effect mode" goes to the error log and the radios are left alone. The difference is frequency, because the check now runs on each opening rather than only at creation. If the manager returned 3, say, the first opening would show whatever the layout starts with, and a later one would keep the previous mark. I see no better guess to make there, and clearing all marks would be a new behaviour that nothing calls for.

The first opening should look the same as before. The mode is now read once in `show` and used for both the radios and the texts, so the two can no longer come from separate reads. The low-power texts still need mode 2 together with `isPortraitWasOpen()`. Several comments become wrong with this and need to follow: the class header about when the radios are set, the notes on `dialog` and `handler`, and the one in `createDialog` claiming that `bindViews` depends on `dialog` being assigned first.

Tests should pin down the two faults and the edges around them. Open in mode 2, close, change the mode to 0, open again, and expect only the mode zero radio checked and a tap on the mode two row to reach `selectLowPowerMode`. Tap a row, close, reopen inside 200 ms, advance the looper past the delay, and expect the dialog still showing; then repeat without the reopening and expect it closed, and with a second `show` while it is still open and expect it closed as well. Calling `selectModeOne` before any opening should do nothing, and an unknown mode on a later opening should leave the earlier mark in place.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick one of three thermal modes (0, 1, 2) held by ThermalModeManager.
  * It is built lazily on the first show with the application context and shown as an overlay window
- * that also appears over the lock screen. The radio buttons take the manager's current mode when
- * the dialog is created. A row click that changes the selection updates the radios, tells the
- * manager the new mode and dismisses the dialog 200 ms later. Title and description are refreshed
- * on every show.
+ * that also appears over the lock screen. The radio buttons, title and description are refreshed
+ * from the manager on every show. A row click that changes the selection updates the radios, tells
+ * the manager the new mode and dismisses the dialog 200 ms later, unless the dialog has been closed
+ * and shown again in the meantime.
  */
 package com.huawei.hiclass.classroom.thermal;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,34 +34,47 @@
     private static final String TAG = ThermalEffectDialog.class.getSimpleName();
 
     /**
-     * Null until the first show; the select methods check it so the radios are not touched before
+     * Mode values as ThermalModeManager reports them, one for each row of the dialog.
+     */
+    private static final int MODE_NORMAL = 0;
+
+    private static final int MODE_BALANCE = 1;
+
+    private static final int MODE_LOW_POWER = 2;
+
+    /**
+     * Null until the first show, then kept and reused by every later one.
+     */
+    private AlertDialog dialog;
+
+    private Context context;
+
+    /**
+     * Radio button of each row, keyed by the thermal mode the row stands for. Empty until
      * bindViews has run.
      */
-    private AlertDialog dialog;
-
-    private Context context;
-
-    private RelativeLayout modeTwoLayout;
-
-    private RelativeLayout modeOneLayout;
-
-    private RelativeLayout modeZeroLayout;
-
-    private HwRadioButton modeTwoRadio;
-
-    private HwRadioButton modeOneRadio;
-
-    private HwRadioButton modeZeroRadio;
+    private final SparseArray<HwRadioButton> modeRadios = new SparseArray<>();
 
     private TextView descriptionText;
 
     private TextView titleText;
 
     /**
-     * Created in createDialog on the calling thread's looper and used only to post the delayed
-     * dismiss.
+     * Created in createDialog on the calling thread's looper and used only to post and cancel the
+     * delayed dismiss.
      */
     private Handler handler;
+
+    /**
+     * Held in a field so that show can cancel a dismiss left over from an earlier opening.
+     */
+    private final Runnable delayedDismiss =
+            new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            };
 
     private void createDialog() {
         // Application context rather than an activity, which is why show sets the overlay window
@@ -83,76 +97,52 @@
                 .setView(view)
                 .setNegativeButton(R.string.hiclass_cancel_meeting, cancelListener)
                 .create();
-        // Must run after dialog is assigned, because the select methods that bindViews calls
-        // return early while dialog is null.
+        // Only collects the views; show fills in the radios and the texts each time.
         bindViews(view);
     }
 
     private void bindViews(View view) {
-        modeZeroLayout = view.findViewById(R.id.layout_thermal_mode_zero);
-        modeOneLayout = view.findViewById(R.id.layout_thermal_mode_one);
-        modeTwoLayout = view.findViewById(R.id.layout_thermal_mode_two);
         titleText = view.findViewById(R.id.text_thermal_mode_1);
         descriptionText = view.findViewById(R.id.text_thermal_mode_2);
-        modeZeroLayout.setOnClickListener(this);
-        modeOneLayout.setOnClickListener(this);
-        modeTwoLayout.setOnClickListener(this);
-        modeTwoRadio = view.findViewById(R.id.radio_thermal_mode_two);
-        modeOneRadio = view.findViewById(R.id.radio_thermal_mode_one);
-        modeZeroRadio = view.findViewById(R.id.radio_thermal_mode_zero);
-
-        // The mode is read only here at creation; later shows reuse the dialog without re-syncing
-        // the radios from the manager. An unknown mode logs an error and leaves the radios
-        // unchanged.
-        int thermalMode = ThermalModeManager.getInstance().getThermalMode();
-        switch (thermalMode) {
-            case 0:
-                selectModeZero();
-                break;
-            case 1:
-                selectModeOne();
-                break;
-            case 2:
-                selectModeTwo();
-                break;
-            default:
-                Logger.error(TAG, "Unknown thermal effect mode");
-                break;
-        }
-    }
-
-    /**
-     * Each select method checks its own radio and unchecks the other two, keeping exactly one
-     * checked.
-     */
-    private void selectModeZero() {
-        if (dialog == null) {
+        bindModeRow(view, MODE_NORMAL, R.id.layout_thermal_mode_zero, R.id.radio_thermal_mode_zero);
+        bindModeRow(view, MODE_BALANCE, R.id.layout_thermal_mode_one, R.id.radio_thermal_mode_one);
+        bindModeRow(view, MODE_LOW_POWER, R.id.layout_thermal_mode_two, R.id.radio_thermal_mode_two);
+    }
+
+    private void bindModeRow(View view, int mode, int layoutId, int radioId) {
+        RelativeLayout layout = view.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        HwRadioButton radio = view.findViewById(radioId);
+        modeRadios.put(mode, radio);
+    }
+
+    /**
+     * Checks the radio of the given mode and unchecks the others, keeping exactly one checked.
+     * Does nothing before the first show, while there are no radios yet.
+     */
+    private void checkRadio(int mode) {
+        for (int i = 0; i < modeRadios.size(); i++) {
+            modeRadios.valueAt(i).setChecked(modeRadios.keyAt(i) == mode);
+        }
+    }
+
+    /**
+     * Moves the check to the mode reported by the manager. An unknown mode logs an error and
+     * leaves the radios unchanged.
+     */
+    private void syncRadios(int thermalMode) {
+        if (modeRadios.get(thermalMode) == null) {
+            Logger.error(TAG, "Unknown thermal effect mode");
             return;
         }
-        modeZeroRadio.setChecked(true);
-        modeOneRadio.setChecked(false);
-        modeTwoRadio.setChecked(false);
+        checkRadio(thermalMode);
     }
 
     /**
      * Check the radio button of mode one.
      */
     public void selectModeOne() {
-        if (dialog == null) {
-            return;
-        }
-        modeOneRadio.setChecked(true);
-        modeZeroRadio.setChecked(false);
-        modeTwoRadio.setChecked(false);
-    }
-
-    private void selectModeTwo() {
-        if (dialog == null) {
-            return;
-        }
-        modeTwoRadio.setChecked(true);
-        modeOneRadio.setChecked(false);
-        modeZeroRadio.setChecked(false);
+        checkRadio(MODE_BALANCE);
     }
 
     /**
@@ -163,11 +153,21 @@
             createDialog();
         }
 
+        // A dismiss still queued from an earlier opening must not end this one. While the dialog
+        // is showing, the queued dismiss belongs to the current opening and stays.
+        if (!dialog.isShowing()) {
+            handler.removeCallbacks(delayedDismiss);
+        }
+
+        // The mode may have changed since the last show. A checked row ignores clicks, so a stale
+        // check would keep the user from choosing that mode.
+        int thermalMode = ThermalModeManager.getInstance().getThermalMode();
+        syncRadios(thermalMode);
+
         // Dynamic text
-        int thermalMode = ThermalModeManager.getInstance().getThermalMode();
         // Example: mode 2 with the portrait flag set shows the low-power title and tips; mode 2
         // without it, or mode 0 or 1, shows the normal texts.
-        if (thermalMode == 2
+        if (thermalMode == MODE_LOW_POWER
                 && ThermalModeManager.getInstance().isPortraitWasOpen()) {
             descriptionText.setText(R.string.hiclass_thermal_tips_low_power);
             titleText.setText(R.string.hiclass_thermal_mode_low_power);
@@ -194,22 +194,22 @@
             case R.id.layout_thermal_mode_zero:
                 // Clicking the row that is already checked does nothing: no manager call and no
                 // dismiss.
-                if (!modeZeroRadio.isChecked()) {
-                    selectModeZero();
+                if (!modeRadios.get(MODE_NORMAL).isChecked()) {
+                    checkRadio(MODE_NORMAL);
                     ThermalModeManager.getInstance().selectNormalMode();
                     dismissDelayed();
                 }
                 break;
             case R.id.layout_thermal_mode_one:
-                if (!modeOneRadio.isChecked()) {
-                    selectModeOne();
+                if (!modeRadios.get(MODE_BALANCE).isChecked()) {
+                    checkRadio(MODE_BALANCE);
                     ThermalModeManager.getInstance().selectBalanceMode();
                     dismissDelayed();
                 }
                 break;
             case R.id.layout_thermal_mode_two:
-                if (!modeTwoRadio.isChecked()) {
-                    selectModeTwo();
+                if (!modeRadios.get(MODE_LOW_POWER).isChecked()) {
+                    checkRadio(MODE_LOW_POWER);
                     ThermalModeManager.getInstance().selectLowPowerMode();
                     dismissDelayed();
                 }
@@ -224,14 +224,7 @@
      * dismissDialog, so it does nothing if the dialog has already closed.
      */
     private void dismissDelayed() {
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                },
-                200L);
+        handler.postDelayed(delayedDismiss, 200L);
     }
 
     /**
